Search results can hold two rows with the same file name and folder, one from the sync account and one from the ordinary account. The lookups for a file's star flag, version and last-modified date accept only a name and a folder, so they may answer from the wrong account's row. Callers should be able to ask each of these three lookups for one account's row only, getting the usual "nothing found" result when that account has no such file. Lookups that give no account must keep behaving exactly as they do now.

The star, version and last-modified lookups each build a selection from two things, the reference folder and the file name. Each is documented as answering from the first row that matches, apart from the date lookup, which is described as being like the version one. That is enough as long as a folder and name identify one row. The comment on the neighbouring size-and-version lookup says they do not always: a name and folder alone match either account, and a third value of "1" narrows the match to sync rows. So the table distinguishes the two accounts, but these three lookups give a caller no way to use the distinction.

Take two rows for "a.jpg" in "/Photos", one ordinary with version "3" and one from sync with version "7". Today getFileVersion("a.jpg", "/Photos") selects on referencefolder='/Photos' AND filename='a.jpg', which matches both rows, and the answer is whichever comes first, "3" or "7". With an account value of "1", the selection also gets AND isfromsync='1', only the sync row qualifies, and the answer is "7". The star flag and the date are ambiguous in the same way.

I add a three-argument form of each lookup, with the account value last, and let the two-argument form pass null for it. Null means no account restriction, so the extra clause is an empty string and the selection text is character for character what it is now. That matters because existing callers may rely on a match from either account, and nothing in a two-argument call says which account they mean. The callers I know of use this class for counts, thumbnails, updates, inserts and clearing the table, so none of them touches these lookups, but others probably do.

The alternative the code suggests is to send callers to the size-and-version lookup, since it already takes an account value. It reads five columns where these callers want one, and its contract is positional: name, then folder, then an optional third value. Turning the three lookups into the same kind of variable-length call would also let a caller pass too few or too many strings and still compile. A fixed third parameter keeps the compiler checking the number of arguments, and it keeps the name-then-folder order the lookups have now.

The clause itself lives in one small private method, getSyncFilter, so the three selections cannot drift apart. It escapes its value with DatabaseUtils.sqlEscapeString, just as the name and folder are escaped, and compares against the same isfromsync column. I leave the size-and-version lookup alone. Routing its third value through the new method would change what a null there means, and that is a separate question from the one I am solving.

The important edge case is an account that has no matching file. If only the ordinary row exists and the caller asks for "1", nothing matches, and the lookup should not quietly fall back to the other account's row. Star and version then stay at their initial null, and the date stays at "", because those starting values are only replaced when a row is read. A caller that wants a fallback can make the two-argument call afterwards. The new comments say that null matches either account, so that leaving the filter off is a deliberate choice.

I do not restrict the account value to a fixed set. The only value documented here is "1" for sync rows; the ordinary account is probably stored as "0", but that has to be checked where the rows are filled in. Taking the value as a string matches the existing third value, and a value that no row holds simply finds nothing.

A test should insert both rows for "a.jpg" in "/Photos" with different star flags, versions and dates, then check that each lookup with "1" returns the sync row's value whichever row was inserted first. With only the ordinary row present, it should expect null, null and "". It should also capture the selection from a two-argument call and confirm that it contains no isfromsync clause, since that is the promise made to existing callers.

@@ -80,6 +80,15 @@
 	 * matches or the query throws.
 	 */
 	public String getStarValue(String fileName, String folderName) {
+		return getStarValue(fileName, folderName, null);
+	}
+
+	/**
+	 * As above, but reads only rows whose isfromsync column equals isFromSync; null matches either
+	 * account.
+	 */
+	public String getStarValue(String fileName, String folderName,
+			String isFromSync) {
 
 		String Where = SearchInfoDB.REFERENCE_FOLDER
 				+ "="
@@ -87,7 +96,8 @@
 				+ " AND "
 				+ SearchInfoDB.FILE_NAME
 				+ "="
-				+ DatabaseUtils.sqlEscapeString(fileName);
+				+ DatabaseUtils.sqlEscapeString(fileName)
+				+ getSyncFilter(isFromSync);
 		String starValue = null;
 		Cursor search_info_cursor = null;
 		try {
@@ -305,6 +315,15 @@
 	 * matches.
 	 */
 	public String getFileVersion(String filename, String folderName) {
+		return getFileVersion(filename, folderName, null);
+	}
+
+	/**
+	 * As above, but reads only rows whose isfromsync column equals isFromSync; null matches either
+	 * account.
+	 */
+	public String getFileVersion(String filename, String folderName,
+			String isFromSync) {
 		String fileVersion = null;
 		Cursor fileVersionCursor = null;
 		String Where = SearchInfoDB.REFERENCE_FOLDER
@@ -313,7 +332,8 @@
 				+ " AND "
 				+ SearchInfoDB.FILE_NAME
 				+ "="
-				+ DatabaseUtils.sqlEscapeString(filename);
+				+ DatabaseUtils.sqlEscapeString(filename)
+				+ getSyncFilter(isFromSync);
 		try {
 			String allRows[] = new String[] { "_id",
 					SearchInfoDB.FILE_VERSION };
@@ -342,6 +362,15 @@
 	 * Like getFileVersion but for the last-modified date, and it defaults to "" rather than null.
 	 */
 	public String getFileLMD(String filename, String folderName) {
+		return getFileLMD(filename, folderName, null);
+	}
+
+	/**
+	 * As above, but reads only rows whose isfromsync column equals isFromSync; null matches either
+	 * account.
+	 */
+	public String getFileLMD(String filename, String folderName,
+			String isFromSync) {
 		String fileLMD = "";
 		Cursor fileLMDCursor = null;
 		String Where = SearchInfoDB.REFERENCE_FOLDER
@@ -350,7 +379,8 @@
 				+ " AND "
 				+ SearchInfoDB.FILE_NAME
 				+ "="
-				+ DatabaseUtils.sqlEscapeString(filename);
+				+ DatabaseUtils.sqlEscapeString(filename)
+				+ getSyncFilter(isFromSync);
 		try {
 
 			String allRows[] = new String[] { "_id",
@@ -374,6 +404,18 @@
 		}
 
 		return fileLMD;
+	}
+
+	/**
+	 * Returns the clause that narrows a name and folder selection to one isfromsync value, or ""
+	 * when isFromSync is null. Example: "1" gives " AND isfromsync='1'".
+	 */
+	private String getSyncFilter(String isFromSync) {
+		if (isFromSync == null) {
+			return "";
+		}
+		return " AND " + SearchInfoDB.IS_FROMSYNC + "="
+				+ DatabaseUtils.sqlEscapeString(isFromSync);
 	}
 
 	/**
